The interval test in SessionRunnerTest creates its own single-thread scheduler and shuts it down only on the happy path, after `setInterval`. If `exchange.start()`, the waiting loop or `setInterval` throws, the scheduler's thread stays alive. It keeps running failing sessions every few milliseconds for the rest of the test run, while later tests start their own FTP servers. Even on success, `shutdownNow` does not wait, so a session already in progress can still write to the log while the assertions read it. The scheduler should always be stopped, and its thread finished, before the test's checks run and before the next test starts.

The test `exchangeRepeatsAtChosenInterval` builds a `ScheduledThreadPoolExecutor` with one thread as a local variable. It overrides `scheduleWithFixedDelay` to record each period and divide the delay and period by 1000, then hands the executor to `EcrExchange`. After the waiting loop and the call to `setInterval(RefreshInterval.SEC_60)`, it calls `executor.shutdownNow()` and goes straight to the assertions. That shutdown is the only one anywhere, and nothing protects it.

The first problem is that the shutdown is skipped whenever anything before it throws. `exchange.start()`, `Thread.sleep` and `setInterval` can all throw, and so can the constructor of `EcrExchange`. In those cases the test fails, but the executor's worker thread is a normal non-daemon pool thread and keeps going. With an interval of 10000 divided by 1000, it runs a session every 10 ms, indefinitely. Each of those sessions reaches for an FTP port and logs a warning into the `log` of a test instance that has already finished. The `@AfterEach` method `stopServer` only stops the server and knows nothing about the executor. So one failure in this test can leave background traffic that makes later, unrelated tests harder to read and can keep the JVM from exiting.

The second problem affects the passing path too. `shutdownNow` interrupts the worker and returns at once. If a session is running at that moment, it can still finish and append "WARNING Wymiana z kasą przerwana…" to `log` after the assertions have started. With `assertTrue(sessions() >= 3, …)` the extra line does no harm today. But the log handed to the failure message is not a stable snapshot, and any sharper check on the count or content of the log would be racy.

I want the executor to be owned by the test instance rather than by the method, so that cleanup can find it. I will make it a field, assign it in the interval test, and stop it from `@AfterEach` before the server is stopped. Stopping it first matters: a session that is still running should end before its server goes away. That keeps the failure it reports the same kind of failure the test already expects, since in this test the server is stopped up front anyway.

The stop itself goes into one helper, `stopExecutor`. It calls `shutdownNow` and then asserts that `awaitTermination(5, TimeUnit.SECONDS)` returns true. The interval test calls the helper where it used to call `shutdownNow`, so by the time the assertions read `log` and `values`, the worker thread has ended and nothing else can be appended. `@AfterEach` calls the same helper, which covers every path where the test aborted early. A second call on an executor that is already terminated is harmless: `shutdownNow` does nothing and `awaitTermination` returns true at once. In the other three tests the field is null, because JUnit Jupiter creates a fresh instance for each test method by default. So the helper returns early when there is no executor.

I considered a try/finally around the body of the interval test instead. It would cover the early-throw case, but it would put the cleanup in a second place next to the in-test stop and nest the whole body one level deeper. Tying it to `@AfterEach` matches how the file already handles the FTP server, which is started in `@BeforeEach` and stopped in `@AfterEach`.

The wait must be bounded, so that a session which ignores interruption cannot hang the build. If the thread outlives five seconds, the helper fails with an explicit message rather than silently leaving the thread behind. That is a sharper check than before, not a looser one. I also have `stopServer` stop the executor inside a try and stop the server in the finally. This way a failed wait still releases the port. `stopServer` now declares `InterruptedException`, which JUnit accepts on lifecycle methods.

Take a run where `setInterval` throws because, say, `Settings.set` fails. Today the test fails, and the executor keeps scheduling sessions at 10 ms until the JVM ends, so that thread's exchange keeps writing connection warnings into the `log` of the finished test instance. With the new lines, `stopServer` calls `stopExecutor`, the worker is interrupted and awaited, and only then is the server stopped. The next test starts with no stray thread. Take the normal run instead: three sessions are logged, `setInterval` reschedules with 60000, and the helper stops and awaits the executor. The assertions then see exactly the lines written before termination, and `periods` and `values` hold 10000, 60000 and "60000" as before.

Nothing else changes. The recorded periods, the interval written back, the warning prefix counted by `sessions()` and the three session tests all stay as they are. The top comment of the file describes how the interval test works. I will add one sentence there so it also says that the test's scheduler is always stopped and awaited, and I will update the comment at the stop site, which no longer just drops the executor.

@@ -3,7 +3,8 @@
  * settings held in a map and log lines collected as text. Each session test puts request and
  * config files in the server's home directory, runs a session against a CashRegister, and reads
  * the result files back from that directory. The interval test stops the server so that each
- * scheduled session fails and can be counted.
+ * scheduled session fails and can be counted; its scheduler is always stopped and awaited before
+ * the next test, even when the test fails.
  */
 package unnamed;
 
@@ -52,6 +53,12 @@
     private final Logger logger = (level, message, thrown) -> log.add(level + " " + message);
     private final CashRegister device = new CashRegister();
     private final RunState state = new RunState();
+    /**
+     * The scheduler of the interval test, or null in the other tests. It is a field so that
+     * stopServer can shut it down when the test ends early, instead of leaving its thread running
+     * sessions during later tests.
+     */
+    private ScheduledThreadPoolExecutor executor;
 
     @BeforeEach
     void startServer() throws Exception {
@@ -68,8 +75,13 @@
     }
 
     @AfterEach
-    void stopServer() {
-        server.stop();
+    void stopServer() throws InterruptedException {
+        // The scheduler goes first so that no session is still running when its server stops.
+        try {
+            stopExecutor();
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -143,7 +155,7 @@
         List<Long> periods = new ArrayList<>();
         // Records each period and divides delay and period by 1000, so a 10000 interval runs a
         // thousand times faster.
-        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1) {
+        executor = new ScheduledThreadPoolExecutor(1) {
             @Override
             public ScheduledFuture<?> scheduleWithFixedDelay(Runnable task, long delay, long period, TimeUnit unit) {
                 periods.add(period);
@@ -159,7 +171,9 @@
         }
         // Changing the interval reschedules with 60000 and writes that value back to the settings.
         exchange.setInterval(RefreshInterval.SEC_60);
-        executor.shutdownNow();
+        // Waits for a session still in progress to end, so that nothing is added to the log while
+        // the assertions below read it.
+        stopExecutor();
 
         assertTrue(sessions() >= 3, log.toString());
         assertEquals(List.of(10000L, 60000L), periods);
@@ -168,6 +182,18 @@
 
     private long sessions() {
         return log.stream().filter(line -> line.startsWith("WARNING Wymiana z kasą przerwana")).count();
+    }
+
+    /**
+     * Stops the interval test's scheduler, if there is one, and waits for its thread to end; a
+     * thread that outlives the wait fails the test. Calling it again after termination is harmless.
+     */
+    private void stopExecutor() throws InterruptedException {
+        if (executor == null) {
+            return;
+        }
+        executor.shutdownNow();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS), "scheduler still running");
     }
 
     private void session() throws SessionException {
